In the folha changeover time dialog, choosing a folha through the search changes the setup at once, so pressing Cancel afterwards still leaves the new folha in it. If the user then types another code over the chosen one, OK silently renames the chosen folha.

The setup should change only when OK is accepted. Until then, a dialog opened empty should report no setup. OK should refuse a code that differs from the chosen folha, with a message and focus on that field. Cancel should always read as not OK. A setup handed to a dialog opened empty should be confirmable without a search.

The search handler does more than search. When the user confirms a record, it fills the code and description fields, casts the record to DwFolha, creates a DwFolhasetup if none exists and puts the folha into it straight away. That happens before anybody presses OK. The Cancel handler only sets botaoAcionado and closes, so nothing takes the folha back out.

Take a setup whose outgoing folha has code F10, opened with the search button usable. The user searches, picks F20 and then presses Cancel. Under the present lines the setup now points at F20, although the dialog reports cancel. A dialog opened empty has the milder form of the same problem: after a search and a Cancel, getDwFolhasetup returns a half-built setup with a folha and no time. With the choice held back, the first case ends with F10 still in the setup and the second returns null.

The second problem is in the OK handler. It takes the folha already in the setup and calls setCdFolha with whatever the code field holds. When including, that field is enabled, so after picking F10 the user can type F11 over it, enter 90 as the time and press OK. The DwFolha chosen as F10 then carries the code F11. It is still the same instance, so if it is a persistent object, as it probably is, this amounts to renaming a mould record by accident. Nothing warns the user, because validarCampos looks only at the time.

Both problems come from the same gap: the dialog has no notion of a choice that is made but not yet confirmed. It uses the setup itself as scratch space, and it treats the code field as data to store when the field is really only a way to seed the search. I want the dialog to remember the chosen folha together with the code it showed at that moment, and to touch the setup in one place only, once validation has passed.

One alternative is to keep writing early and have Cancel put the old folha back. That needs a remembered original anyway, it misses a dialog closed by other means than the Cancel button, and it leaves the setup wrong while the dialog is still open. Working on a copy of DwFolhasetup is the other obvious route, but getDwFolhasetup hands back the same object that was passed in, and the caller that edits a row passes that result on to its table model. I keep editing that instance in place and only move the moment of writing.

For the code mismatch I considered dropping the setCdFolha call, so that typed text would simply be ignored. That avoids the rename but stores F10 while the screen says F11, which is also wrong, only more quietly. Resolving a typed code into a folha would need a lookup this class does not have. Refusing the OK is the honest answer: the message names the chosen code and tells the user to search again or go back to it, and focus goes to the code field.

The comparison uses the text read back from the field just after it is filled, not the record's own code. If the field trims or limits what it is given, comparing against the raw code could refuse an untouched form. Reading it back means an untouched field always matches. The match is exact, so a trailing space typed by the user is also refused; I prefer that to storing a code with a stray space in it.

The order of checks matters for what users already know. The time is still validated first, with the same message, and focus goes to the time field as now. Only when the time is accepted does the code check run, so a form with both faults shows the familiar message first and the new one on the next attempt. Since the focus target now depends on which check failed, validarCampos has to set it, and the handler's unconditional grabFocus on the time field must go.

When OK passes, I parse the time before writing anything. Today the handler sets isOk and writes the code and description before it builds the BigDecimal, so a text that validaNumero accepts but BigDecimal refuses would throw with the folha already changed and isOk already true. Whether such a text exists depends on validaNumero, which I would still have to check, but parsing first costs nothing and keeps the write whole. For the same reason isOk and botaoAcionado are set only after the setup has been filled.

The present code copes with a search record that carries no DwFolha: the setup gets null, and OK then makes a new folha from the two fields. I keep that. The held choice may be null while its code is known, and confirming creates the folha and remembers it, so a second OK on the same dialog reuses that instance, just as the present handler finds it in the setup.

The constructor that takes a setup and setDwFolhasetup both store the setup and fill the same three fields, and both would now have to record the choice as well. I let them share one private routine, keeping the empty text for a missing time. This also settles an awkward case: a dialog built empty has OK disabled, and setDwFolhasetup fills the fields but never enables it. If that dialog was built with the search button disabled, there is no way left to confirm. Recording a choice is what enables OK, so a setup handed over later can be confirmed at once.

Cancel also has to clear isOk. Today it sets the static button value but leaves isOk alone, so a dialog instance confirmed once, shown again and then cancelled would answer cancel through one getter and true through the other. The caller that adds a new row relies on isOk before it reads the setup, so the two answers should agree. I do not restore the text fields on Cancel; they are not restored today either, and the held choice stays in step with the code that was shown.

For existing callers the visible effects are narrow. Including a folha by search, giving a time and pressing OK yields a setup with the same folha and time as before. Editing a row with the code field disabled cannot produce a mismatch, so OK behaves as now and Cancel returns the untouched setup. The constructors and public method signatures stay, and so do the NullPointerExceptions for a setup without a folha. The comments that describe the search as writing to the setup have to follow the new behaviour.

A test should pin down four things: after search and Cancel, a supplied setup keeps its first folha and an empty dialog returns null; after picking F10 and typing F11, OK leaves the dialog open, isOk false and the folha's code at F10; returning the field to F10 with time 90 makes OK store that same instance and a BigDecimal of 90; and a dialog built empty with inclusion off accepts OK once setDwFolhasetup has been called. Ompesquisa is reached through static calls and the handlers run through invokeLater, so such a test probably has to drive the real dialogs or set the choice through the setup.

@@ -1,10 +1,10 @@
 /*
  * Edits the setup time of one outgoing folha inside a panel whose widgets come from
  * FolhaTemposTrocaForm. A caller builds it from an existing DwFolhasetup or empty, shows it, and
- * after it closes reads getBotaoAcionado, isOk and getDwFolhasetup. The search button stores the
- * chosen DwFolha in the setup and enables OK. OK validates the time field, then writes code,
- * description and time back into that same setup before closing. Cancel only records the button
- * and closes.
+ * after it closes reads getBotaoAcionado, isOk and getDwFolhasetup. The search button keeps the
+ * chosen DwFolha aside and enables OK. OK validates the time field and checks that the code is
+ * still that of the chosen folha, then writes folha and time into the setup before closing.
+ * Cancel records the button, clears isOk and closes; the setup is left as it was.
  */
 package om.ep.teste;
 
@@ -26,9 +26,18 @@
 public class FolhaTemposTroca extends FolhaTemposTrocaForm {
 
 	/**
-	 * Edited in place; null until a setup is passed in or the search or OK button creates one.
+	 * Edited in place, only by a confirmed OK; null until a setup is passed in or OK creates one.
 	 */
 	private DwFolhasetup dwfolhasetup = null;
+	/**
+	 * Folha shown in the dialog and not yet written to the setup; null before any choice, or when
+	 * the search record carried no DwFolha.
+	 */
+	private DwFolha folhaEscolhida = null;
+	/**
+	 * Text of the code field when the folha was chosen; OK refuses any other code.
+	 */
+	private String cdFolhaEscolhida = "";
 	private boolean isOk = false;
 	public static int _BOTAO_ACIONADO_OK = 0;
 	public static int _BOTAO_ACIONADO_CANCELAR = 1;
@@ -47,16 +56,7 @@
 	 */
 	public FolhaTemposTroca(boolean isAcaoInclusao, DwFolhasetup dwfolhasetup) {
 		super();
-		this.dwfolhasetup = dwfolhasetup;
-		DwFolha dwfolha = this.dwfolhasetup.getDwFolhaByIdFolhasaindo();
-		this.jtxtCdFolha_modal.setText(dwfolha.getCdFolha().toString());
-		this.jtxtDsFolha_modal.setText(dwfolha.getDsFolha().toString());
-		// A missing time shows as an empty field rather than the text null.
-		if (this.dwfolhasetup.getSegSetup() == null) {
-			this.jtxtTempoSetup_modal.setText("");			
-		} else {
-			this.jtxtTempoSetup_modal.setText(dwfolhasetup.getSegSetup().toString());			
-		}
+		mostrarDwFolhasetup(dwfolhasetup);
 		this.jtxtCdFolha_modal.setEnabled(isAcaoInclusao);
 		this.jbtnPesqFolha_modal.setEnabled(isAcaoInclusao);
 		configurarBotoes();
@@ -64,7 +64,7 @@
 	
 	
 	/**
-	 * Starts empty with OK disabled; only a confirmed search enables it.
+	 * Starts empty with OK disabled; a confirmed search or setDwFolhasetup enables it.
 	 */
 	public FolhaTemposTroca(boolean isAcaoInclusao) {
 		super();
@@ -86,27 +86,13 @@
             	java.awt.EventQueue.invokeLater(new Runnable() {
         			public void run() {
         				if (validarCampos()) {
+        					gravarEscolha();
         					isOk = true;
         					botaoAcionado = _BOTAO_ACIONADO_OK;
-        					if (dwfolhasetup == null) {
-        						dwfolhasetup = new DwFolhasetup();
-        					}
-        					// The folha stored by the search or the edited setup is kept; a new
-        					// DwFolha is made only when none exists.
-        					DwFolha dwfolha = dwfolhasetup.getDwFolhaByIdFolhasaindo();
-        					if (dwfolha == null) {
-        						dwfolha = new DwFolha();
-        					}
-        					dwfolha.setCdFolha(jtxtCdFolha_modal.getText());
-        					dwfolha.setDsFolha(jtxtDsFolha_modal.getText());
-        					// Parsed as a BigDecimal, e.g. text 90 becomes 90; this runs only
-        					// after validarCampos accepted the field.
-        					dwfolhasetup.setSegSetup(new BigDecimal(jtxtTempoSetup_modal.getText()));
-        					dwfolhasetup.setDwFolhaByIdFolhasaindo(dwfolha);
         					fecharModal();
         				} else {
+        					// validarCampos already moved the focus to the refused field.
         					isOk = false;
-        					jtxtTempoSetup_modal.grabFocus();
         				}	
         			}	
             	});	
@@ -126,14 +112,9 @@
         					PesquisaDTO registro = Ompesquisa.getRegistro();
         					jtxtCdFolha_modal.setText(registro.getCodigo());
         					jtxtDsFolha_modal.setText(registro.getDescricao());
-        					// The selected record is cast to DwFolha and becomes the setup's
-        					// outgoing folha, so a later OK edits this instance.
-        					DwFolha dwfolha = (DwFolha)registro.getRegistro();
-        					if (dwfolhasetup == null) {
-        						dwfolhasetup = new DwFolhasetup();
-        					}
-        					dwfolhasetup.setDwFolhaByIdFolhasaindo(dwfolha);
-        					jbtnOk_modal.setEnabled(true);
+        					// The selected record is only kept aside here; the setup receives it
+        					// when OK is confirmed.
+        					guardarEscolha((DwFolha)registro.getRegistro());
         				}	
         			}	
             	});	
@@ -143,6 +124,8 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) { 
             	java.awt.EventQueue.invokeLater(new Runnable() {
         			public void run() {
+        				// Also clears an OK given the last time this same dialog was shown.
+        				isOk = false;
         				botaoAcionado = _BOTAO_ACIONADO_CANCELAR;
         				fecharModal();
         			}	
@@ -154,7 +137,41 @@
 
 	
 	/**
-	 * Null when built without a setup and closed before any search or OK.
+	 * Keeps the folha whose code and description are already in the fields, without touching the
+	 * setup, and enables OK. The code is read back from the field, so an untouched field always
+	 * matches it.
+	 */
+	private void guardarEscolha(DwFolha dwfolha) {
+		this.folhaEscolhida = dwfolha;
+		this.cdFolhaEscolhida = this.jtxtCdFolha_modal.getText();
+		this.jbtnOk_modal.setEnabled(true);
+	}
+
+
+	/**
+	 * Writes the chosen folha and the time into the setup; runs only after validarCampos accepted
+	 * the fields.
+	 */
+	private void gravarEscolha() {
+		// Parsed before anything is written, e.g. text 90 becomes 90, so a refused text leaves
+		// folha and setup as they were.
+		BigDecimal segSetup = new BigDecimal(this.jtxtTempoSetup_modal.getText());
+		// A new DwFolha is made only when the search record carried none.
+		if (this.folhaEscolhida == null) {
+			this.folhaEscolhida = new DwFolha();
+		}
+		this.folhaEscolhida.setCdFolha(this.jtxtCdFolha_modal.getText());
+		this.folhaEscolhida.setDsFolha(this.jtxtDsFolha_modal.getText());
+		if (this.dwfolhasetup == null) {
+			this.dwfolhasetup = new DwFolhasetup();
+		}
+		this.dwfolhasetup.setSegSetup(segSetup);
+		this.dwfolhasetup.setDwFolhaByIdFolhasaindo(this.folhaEscolhida);
+	}
+
+
+	/**
+	 * Null when built without a setup and no OK was confirmed, even after a search.
 	 */
 	public DwFolhasetup getDwFolhasetup() {
 		return dwfolhasetup;
@@ -162,19 +179,26 @@
 
 
 	/**
-	 * Stores the setup and fills the fields; the time is read from the setup.
+	 * Stores the setup, fills the fields from it and enables OK; its folha counts as the chosen one.
 	 */
 	public void setDwFolhasetup(DwFolhasetup dwfolhasetup) {
+		mostrarDwFolhasetup(dwfolhasetup);
+	}
+
+
+	private void mostrarDwFolhasetup(DwFolhasetup dwfolhasetup) {
 		this.dwfolhasetup = dwfolhasetup;
 		DwFolha dwfolha = dwfolhasetup.getDwFolhaByIdFolhasaindo();
 		this.jtxtCdFolha_modal.setText(dwfolha.getCdFolha().toString());
 		this.jtxtDsFolha_modal.setText(dwfolha.getDsFolha().toString());
+		guardarEscolha(dwfolha);
+		// A missing time shows as an empty field rather than the text null.
 		this.jtxtTempoSetup_modal.setText(dwfolhasetup.getSegSetup() == null ? "" : dwfolhasetup.getSegSetup().toString());
 	}
 
 
 	/**
-	 * True only after OK passed validation; a failed OK resets it to false.
+	 * True only after OK passed validation; a failed OK or Cancel resets it to false.
 	 */
 	public boolean isOk() {
 		return isOk;
@@ -190,10 +214,16 @@
     private boolean validarCampos() {
     	ValidarInterface validacao = new ValidarInterface();
     	boolean blnValido = false;
-    	// Only the time field is checked here; the code field is not validated.
+    	// The time is checked first, then the code, which must still be that of the chosen folha.
+    	// The refused field gets the focus.
     	blnValido = validacao.validaNumero(this.jtxtTempoSetup_modal);
     	if (!blnValido) {
     		Ommensagem.mostrarMensagem("Esse Campo [ Tempo Setup ] só aceita números...Informe dados válidos e tente novamente.");
+    		this.jtxtTempoSetup_modal.grabFocus();
+    	} else if (!this.cdFolhaEscolhida.equals(this.jtxtCdFolha_modal.getText())) {
+    		blnValido = false;
+    		Ommensagem.mostrarMensagem("O código informado não é o da Folha escolhida [ " + this.cdFolhaEscolhida + " ]...Pesquise a Folha novamente ou volte ao código escolhido.");
+    		this.jtxtCdFolha_modal.grabFocus();
     	}	
     	return blnValido;
     }
